The same product can be attached to an article twice: picking it again from the search screen adds a second row and sends its id twice on publish. A product that is already attached should not be added again, and the user should be told why.

When the product search returns, `onActivityResult` takes the `ProductItemBean` from the "pro" extra under request code 11. It appends it to `insertProList` without looking at what is already there, and the comment above it says so plainly. Publishing copies every entry's `getProductId()` into `strProduct` in list order. So if product "1001" is picked twice, the list shows two identical rows and the request carries ["1001", "1001"]. The user has to notice this and delete one row by hand. Nothing in the form should allow a duplicate attachment, so the screen ought to refuse it at the moment it arrives.

I will compare by product id rather than by object identity or `List.contains`. Each search result is a freshly deserialised bean, so identity never matches, and `ProductItemBean` probably has no `equals`. The id is also exactly what the server receives, so matching on it prevents duplicates in the request itself. Filtering the ids inside the publish handler would be the other option. That would still leave two rows on screen, and the delete icon would then seem to do nothing. Rejecting the pick at once keeps the list and the published ids in step.

I will add a small private helper. It walks `insertProList` and reports whether any entry has a non-null id equal to the returned product's id. In case 11 a match shows a toast and breaks out before the add and before `notifyDataSetChanged`. Entries with a null id never match, so such products are still added as before. A cancelled search still returns null data and is untouched. The comment about picking twice becomes false and must be rewritten. Removing a row and then picking the product again still works, because the row is no longer in the list.

Today, picking "1001" then "1001" gives two rows and strProduct ["1001","1001"]. With the check, the second pick leaves one row, shows "该商品已添加！", and strProduct is ["1001"]. Picking "1001" then "1002" still gives ["1001","1002"]. A test should pin these cases, plus a re-add after delete.

@@ -738,6 +738,19 @@
         doIntentForResult(SearchListActivity.class, b, 11);
     }
 
+    /**
+     * Returns true when a product with the same id is already attached, so a repeated pick from
+     * the search screen adds no second row and no second id on publish.
+     */
+    private boolean isProductInserted(ProductItemBean pro) {
+        for (ProductItemBean item : insertProList) {
+            if (item.getProductId() != null && item.getProductId().equals(pro.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
  * 初始化底部popupWindow
  * 用于设置界面的popupWindow
@@ -792,13 +805,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search returns no data, so nothing is added; a product picked twice is added
-        // twice.
+        // A cancelled search returns no data, so nothing is added; a product whose id is already
+        // in the list is not added again.
         if (data != null) {//判断data不为空
 
             switch (requestCode) {
                 case 11://商品信息
                     ProductItemBean pro = (ProductItemBean) data.getExtras().getSerializable("pro");
+                    if (isProductInserted(pro)) {
+                        showToast("该商品已添加！");
+                        break;
+                    }
                     insertProList.add(pro);
                     proAdapter.notifyDataSetChanged();
                     break;
